Every row in the action popup is drawn in the same text color, so a screen that offers a destructive action beside harmless ones cannot make it stand out. Callers should be able to give a single action its own text color, chosen by its position, and return it to the standard color later. The color should stay with that action when items are added or removed around it, and should show at once if the popup is already open, even if that also brings in pending item edits. Popups that choose no color must look as they do today.

The row binding sets the title color with one unconditional call, AppContext.getColor(R.color.action_popup_text), before it looks up the PopupItem for the position. Nothing about the item can influence the color, because the item is not known at that point and only its text and icon are read afterwards in those lines. A popup of actions is the place where one entry often needs to look different, for instance a cancel entry under two harmless ones, and today no caller has a way to ask for that.

The order screens in this program create the popup with new ActionPopup(activity) and nothing more, so the constructor has to stay as it is and the new ability has to be optional. I add two public methods, setActionTextColor and resetActionTextColor, which take a position. A caller that never uses them leaves the color map empty, every lookup gives null, and the binding falls through to the same resource color as before.

The main design question is what to key the colors on. Position is the obvious key, but it goes wrong as soon as items move: a color stored for index 2 would land on a different action once something is inserted ahead of it. A color field on PopupItem would avoid that, yet it would spread the feature into a type that the base popup probably shares with its other subclasses. I therefore resolve the position to its item when the method is called and store the color against that item in an IdentityHashMap. Identity matters because two separate items could carry the same text, and I do not want to depend on how PopupItem defines equality.

Take three items and the color 0xFFFF3B30 for the last one. Under the present lines, positions 0, 1 and 2 all get the action_popup_text color. Under the new ones, after setActionTextColor(2, 0xFFFF3B30), positions 0 and 1 still get action_popup_text and position 2 gets 0xFFFF3B30. If another item is then inserted at the front, the colored action sits at position 3 and is still found by its instance, while position 2 now holds a neighbor that draws in the standard color.

In the binding, the item lookup has to move ahead of the color decision. I keep both outcomes explicit: a chosen color is applied, otherwise the resource color is set. The second branch is not optional. A list view reuses its row views, so a row that last drew the red action would stay red for an ordinary one if the code only acted when a color had been chosen. The lookup returns a boxed Integer and I compare it with null, so a caller can legitimately pass 0, which is fully transparent, without it being mistaken for an absent choice.

Storing the color is not enough when the popup is already open or has been shown before. The adapter is created only when items changed before a show, so a pure color change would otherwise not rebuild anything, and rows already bound would keep their old color. Both methods therefore tell the current adapter that its data changed. Before the first show the list view probably has no adapter yet; the instanceof check covers that, and the color is picked up when the rows are first bound.

That notification has a side effect I want to state openly. The adapter reads items directly, so telling the list to refresh also makes it take in any item edits made since the last show. The existing remark above getPopupItem says such edits arrive only when showAt rebuilds the adapter, which stops being the whole truth, so I reword it. Calling invalidateViews on the list instead is no better: it lays out again without updating the item count, and a list view throws when the adapter's count no longer matches the one it knows.

Construction order needs some care. The base constructor runs initViews before this class's field initializers, so the color map is still null there. Nothing in my change touches it from that hook, and a comment on the field warns the next person. A position outside the current items fails in items.get with its usual exception, which suits a caller mistake. The map keeps an item that has since been removed for as long as the popup lives; that seems acceptable for an object as short-lived as this one, and it means an item put back keeps its color.

Tests should pin down four things: a popup with no chosen color draws every title in the standard color; one chosen color affects only its own row and follows its item after an insertion ahead of it; a reused row view goes from the chosen color back to the standard one when bound to an ordinary action; and resetting a color while the popup is open repaints the row. Icons and title text are untouched by all of this, and the color is a plain ARGB value, not a resource id, which the method comment should say because both are ints.

@@ -1,8 +1,9 @@
 /*
  * Item popup restyled for actions. It swaps the container background, adds dividers and gives
- * every row the action text color. It plugs into ItemPopupWindow through the initViews and
- * createAdapter hooks. The base class calls initViews during its own construction, and it calls
- * createAdapter whenever items changed before a show.
+ * every row the action text color, unless the caller picked another color for that action.
+ * It plugs into ItemPopupWindow through the initViews and createAdapter hooks. The base class
+ * calls initViews during its own construction, and it calls createAdapter whenever items changed
+ * before a show.
  */
 package com.eltara.widgets.popup;
 
@@ -20,9 +21,45 @@
 import com.eltara.util.screen.DensityUtils;
 import com.eltara.widgets.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActionPopup extends ItemPopupWindow {
+    // Keyed by item instance, not by position, so a color stays with its action when items are
+    // inserted or removed around it. Still null while initViews runs.
+    private final Map<PopupItem, Integer> actionTextColors =
+        new IdentityHashMap<PopupItem, Integer>();
+
     public ActionPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Gives one action its own text color, for example to set a destructive action apart. The
+     * item must already be in the popup. A popup that is open shows the color at once.
+     *
+     * @param position current position of the action
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setActionTextColor(int position, int color) {
+        actionTextColors.put(items.get(position), color);
+        refreshRows();
+    }
+
+    /**
+     * Returns the action at this position to the standard action text color.
+     */
+    public void resetActionTextColor(int position) {
+        actionTextColors.remove(items.get(position));
+        refreshRows();
+    }
+
+    // A color change alone does not make the base class rebuild the adapter, so the current one
+    // has to rebind its rows. Without an adapter there is nothing to refresh yet.
+    private void refreshRows() {
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,8 +99,13 @@
                 }
                 TextView titleView = ViewHolders.findView(convertView, R.id.tv_popup_title);
                 titleView.setSingleLine(true);
-                titleView.setTextColor(AppContext.getColor(R.color.action_popup_text));
                 PopupItem item = getPopupItem(position);
+                Integer ownColor = actionTextColors.get(item);
+                if (ownColor != null) {
+                    titleView.setTextColor(ownColor);
+                } else {
+                    titleView.setTextColor(AppContext.getColor(R.color.action_popup_text));
+                }
                 titleView.setText(item.text);
                 if (item.icon != null) {
                     ImageView iconView =
@@ -77,8 +119,8 @@
                 return convertView;
             }
 
-            // Reads items directly, and edits to items reach the list only when showAt rebuilds
-            // the adapter.
+            // Reads items directly. Edits to items reach the list when showAt rebuilds the
+            // adapter, or earlier if a change of an action's text color refreshes the rows.
             public PopupItem getPopupItem(int position) {
                 return items.get(position);
             }
